The guide is meant to be an introductory slideshow, but it never moves by itself: a user who does not know to swipe stays on the first page and only sees the skip button. The guide should step through its pages on its own at a steady pace and stop on the last page, where the enter button appears. As soon as the user swipes, the automatic stepping should end for good, including after the screen is recreated. It should also pause while the screen is not in the foreground.

Today the activity wires a ViewPager to GuideImageAdapter and reacts only to explicit page changes. onPageSelected decides which of the two buttons is visible. onPageScrolled and onPageScrollStateChanged are empty, and nothing in the class ever calls setCurrentItem. The pages move only when the user drags them. The header comment calls the screen a slideshow, but nothing advances a slide unless someone swipes, and a first-time user may not realise the guide has more than one page.

The wanted behaviour is simple to state. After a fixed delay the pager moves to the next page. Each newly shown page gets the full delay. The stepping stops on the last page. A user swipe ends it permanently. Nothing should tick while the activity is paused or after it is destroyed.

I will use a Handler created on the main thread with a single Runnable. The runnable reads guideViewPager.getCurrentItem(), adds one and calls setCurrentItem(next, true) when next is still below guideImageAdapter.getCount(). I read the pager's own current item and do not keep a separate counter, so there is no second source of truth that could drift, for example when the pager restores its position on its own. That restore is probably what happens after rotation.

The rescheduling goes in one small method, scheduleAutoAdvance. It first removes any pending callback, so there is never more than one timer. It then posts the runnable again only if the user has not stopped auto-advance and the current page is not the last one. A matching cancelAutoAdvance only removes the callback. I call scheduleAutoAdvance at the end of onPageSelected. A smooth setCurrentItem reports the new page through onPageSelected right away, and so does a manual page change, so every page shown starts a fresh full delay. The runnable never needs to post itself again. On the last page the condition getCurrentItem() + 1 < getCount() fails and nothing is posted, so the slideshow rests there with the enter button visible. With hideToHome set, the skip button stays instead, and onPageSelected's button logic is untouched.

onPageSelected is not called for the initial page 0, so the first timer has to come from somewhere else. onResume is the natural place. It runs after onCreate on first start and again whenever the user comes back, so resuming picks the slideshow up where it stopped. onPause cancels the pending callback. This keeps the pager from turning while another activity covers it. It also means onClick needs no extra cleanup: it calls finish(), and the following onPause removes the callback. onDestroy cancels as well, so a posted Runnable, which holds a reference to the activity, cannot outlive it.

Detecting user intent is the job of the empty onPageScrollStateChanged. A programmatic smooth scroll goes through SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE but never SCROLL_STATE_DRAGGING. Only a finger on the pager produces dragging. So on SCROLL_STATE_DRAGGING I set autoAdvanceStopped and cancel the callback. After that, the onPageSelected that follows the swipe calls scheduleAutoAdvance, which sees the flag and posts nothing. I treat the stop as permanent and not as a pause because a user who has started swiping is reading at their own pace, and a timer that later yanks a page away would be hostile.

That flag must survive recreation. Otherwise a rotation after a swipe would quietly turn auto-advance back on. The pager's position probably already comes back through the ViewPager's own saved state, so I do not touch the position. I only store the boolean in onSaveInstanceState under a private key and read it back at the end of onCreate when savedInstanceState is not null. The key is private and only lives in the activity's saved Bundle, so it affects no stored format that other code depends on.

I considered alternatives. Polling from onPageScrolled would be wasteful and awkward. A Timer or a background thread would need to hop back to the UI thread to touch the pager. The Handler on the main looper runs the Runnable exactly where setCurrentItem is allowed. I chose four seconds for the delay and kept it in one constant so it can be tuned.

Here is a four-page guide that the user never touches. Today it sits on position 0 with skip visible indefinitely. With the new behaviour, onResume posts the task. After 4000 ms the pager moves to 1, onPageSelected keeps skip visible and posts again. The same happens for 2. At 3, the check 3 + 1 == 4 shows enter and hides skip unless hideToHome is set, and scheduleAutoAdvance sees 3 + 1 < 4 is false and stops. Now the user drags to page 1 two seconds after start instead. The dragging state sets the flag and cancels the pending task, onPageSelected(1) posts nothing, and the guide stays manual from then on, also after a rotation.

Some edge cases. With an adapter that has a single page, 0 + 1 < 1 is false, so nothing is ever posted. With zero pages, 0 + 1 < 0 is false too. Tapping skip or enter in the middle of a delay starts ScanActivity exactly as before, because onClick is unchanged. The existing caller that starts the guide with PARAM_HIDE_GO_HOME set to true still compiles and gets the same button rules. It just sees the pages advance until the last one.

A test should pin down several things. With a Robolectric main looper, advancing by the delay moves the pager from 0 to 1. Advancing long enough on a multi-page adapter leaves it on the last page with nothing more posted. Reporting SCROLL_STATE_DRAGGING through onPageScrollStateChanged stops further movement. After pause, advancing the clock does not change the page. A recreated activity with the saved flag set does not auto-advance.

Finally, the header comment has to mention the automatic stepping and the way it ends. Otherwise it would describe a screen that only reacts to swipes.

@@ -2,12 +2,15 @@
  * Runs the introductory slideshow: a ViewPager shows GuideImageAdapter's pages, and onPageSelected
  * switches between a skip button and an enter button. Both buttons share onClick, which opens
  * ScanActivity, finishes this screen and clears ImageLoader's memory cache. The hide_go_home extra
- * keeps the enter button hidden even on the last page.
+ * keeps the enter button hidden even on the last page. While the screen is in the foreground the
+ * pages advance by themselves until the last one; the first swipe by the user stops that for good,
+ * also across recreation of the activity.
  */
 package com.example.replace;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,6 +25,29 @@
     private TextView guideInto;
     private TextView jump;
     private boolean hideToHome;
+    /**
+     * Delay before the slideshow moves on to the next page by itself, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 4000;
+    /**
+     * Bundle key that keeps a user's swipe (and so the end of auto-advance) across recreation.
+     */
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "guide_auto_advance_stopped";
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = guideViewPager.getCurrentItem() + 1;
+            if (next < guideImageAdapter.getCount()) {
+                // onPageSelected schedules the following step
+                guideViewPager.setCurrentItem(next, true);
+            }
+        }
+    };
+    /**
+     * Set once the user drags the pages; from then on they only move by hand.
+     */
+    private boolean autoAdvanceStopped;
     /**
      * Key of the Intent extra; when the extra is absent, getBooleanExtra returns false, so the
      * enter button can appear.
@@ -47,6 +73,10 @@
         // 跳过按钮
         jump = (TextView) findViewById(R.id.guide_jump);
         jump.setOnClickListener(this);
+        // Once the user has swiped, a recreated screen stays manual as well
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
     }
 
     /**
@@ -81,14 +111,43 @@
             guideInto.setVisibility(View.GONE);
             jump.setVisibility(View.VISIBLE);
         }
+        // Every page gets the full delay, whether it was reached by hand or by the timer
+        scheduleAutoAdvance();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a finger on the pager drags; setCurrentItem only settles
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoAdvanceStopped = true;
+            cancelAutoAdvance();
+        }
+    }
 
+    /**
+     * Posts the next automatic step unless the user has taken over or the last page is shown.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (!autoAdvanceStopped
+                && guideViewPager.getCurrentItem() + 1 < guideImageAdapter.getCount()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY);
+        }
     }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
     @Override
     protected void onDestroy() {
+        cancelAutoAdvance();
         ImageLoader.getInstance().clearMemoryCache();
         super.onDestroy();
     }
@@ -98,6 +157,8 @@
 
         super.onResume();
         StatService.onResume(this);
+        // The first page is never reported through onPageSelected, so start the timer here
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -105,5 +166,6 @@
 
         super.onPause();
         StatService.onPause(this);
+        cancelAutoAdvance();
     }
 }
